The shared header helper for OkHttp lets a caller leave out the device type and app version only when it starts from a Request. Callers that start from a Headers set or from a Request.Builder always get both values, so a deviceType or appVer they set themselves is duplicated in the first case and overwritten in the second. Please offer the same opt-out for those two starting points, with language, website type and source still sent as they are now. Existing calls must keep compiling and must produce exactly the headers they produce today.

The comment at the top of the file says that the Request overload can skip deviceType and appVer, and it says nothing of the kind for the other two. The code agrees. The Headers overload returns one unbroken chain of add() calls that includes both names, and the Request.Builder overload returns one unbroken chain of header() calls that does the same. Neither takes anything but its single argument, so a caller cannot influence which headers are stamped.

The gap matters because the two overloads treat existing values differently. Take a Headers set that already holds deviceType: 2. Today the result has two deviceType entries, 2 and then 1, because add() appends. Take a Request.Builder on which deviceType: 3 was set. Today it leaves with deviceType: 1, because header() replaces. In both cases a client that needs its own device type or version cannot use the helper cleanly, although it still wants the shared lang, websiteType and source.

Cleaning up after the call is a poor substitute. Removing deviceType from the returned Headers.Builder by name would drop the caller's own entry along with the stamped one, and on a Request.Builder the caller's value is already gone by the time the helper returns. Switching the Headers overload from add() to a replacing call would end the duplicates, but it would change what current callers receive and still would not let the caller's value win. The decision has to be made before the two headers are written, so I give both overloads a boolean parameter, removeCommonHead, with a default of false. That matches the opt-out on the Request overload, where V5HeadInterceptor already passes true as its second argument.

With the flag set to true, the first example keeps its single deviceType: 2 and gains lang, source: 1 and websiteType. The second keeps deviceType: 3 and gets lang, websiteType and source: 2. If the input has neither deviceType nor appVer, the output has neither. Despite its name, the flag deletes nothing: it only skips the stamping, so values that are already present survive. That is easy to misread, so the comment at the top of the file should say it. The app version lookup is also skipped when its result is not needed.

Header order deserves care in the Headers overload. Its chain adds lang, deviceType, source, websiteType and appVer in that order, so the two optional names are not adjacent. Grouping them under one condition would move deviceType behind websiteType for everyone. I would rather test the flag twice and keep the order for default calls. In the Request.Builder overload the two optional headers are the last ones in the chain, so one condition is enough there. That overload also changes the caller's builder in place and must still return that same object.

MasterHeadInterceptor passes only request.headers and ParamsInterceptor passes only a builder, so the default value keeps both compiling with today's result. A Kotlin default alone is not visible to Java, though, and it would replace the one-argument JVM method with a two-argument one. I put @JvmOverloads on both functions so that the one-argument methods still exist for any Java or already compiled caller. The comment in the Request.Builder overload that says it always sets deviceType and appVer becomes false and has to be rewritten, as does the sentence in the file comment that credits the skip to the Request overload alone.

Tests should pin down both sides of the flag. For the default, I would compare the full ordered list of names and values from the Headers overload, including the duplicate entry when deviceType is already present, and check that the Request.Builder overload still replaces an existing deviceType with 1. For true, I would check that an existing deviceType and appVer come through once and unchanged, that neither appears when the input lacks them, and that source is 1 for Headers and 2 for Request.Builder. One more check should confirm that the returned Request.Builder is the instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that stamp the common client headers (language, website type, source, device
- * type, app version) onto an OkHttp request builder or header set. The Request overload uses
- * header(), so existing values are replaced, and it can skip deviceType and appVer. The Headers
+ * type, app version) onto an OkHttp request builder or header set. Every overload can skip
+ * deviceType and appVer through removeCommonHead, which leaves values that are already present
+ * untouched. The Request overload uses header(), so existing values are replaced. The Headers
  * overload uses add() and getLongLanguage rather than getPublicLongLanguage. The Builder overload
  * sends source as 2 instead of 1.
  */
@@ -32,31 +33,45 @@
         return builder
     }
 
-    fun getCommonBuilder(headers: Headers): Headers.Builder {
+    @JvmOverloads
+    fun getCommonBuilder(headers: Headers, removeCommonHead: Boolean = false): Headers.Builder {
         val lang = MultiLanguageHelper.getLongLanguage()
         val websiteType =
             if (AppConfigSwitchManager.getOdmConfigEnable()) AppConfigs.getOdmWebsiteType() else "0"
         // add() appends rather than replaces, so headers that already contain lang end up with two
         // lang entries.
-        return headers.newBuilder()
+        val builder = headers.newBuilder()
             .add("lang", lang)
-            .add("deviceType", "1")
-            .add("source", "1")
+        // removeCommonHead is checked twice so that the order of the headers stays the same.
+        if (!removeCommonHead) {
+            builder.add("deviceType", "1")
+        }
+        builder.add("source", "1")
             .add("websiteType", websiteType)
-            .add("appVer", V6AppVersionWrapper.getAppVersionForAppVer())
+        if (!removeCommonHead) {
+            builder.add("appVer", V6AppVersionWrapper.getAppVersionForAppVer())
+        }
+        return builder
     }
 
-    fun getCommonBuilder(builder: Request.Builder): Request.Builder {
+    @JvmOverloads
+    fun getCommonBuilder(
+        builder: Request.Builder,
+        removeCommonHead: Boolean = false
+    ): Request.Builder {
         val language = MultiLanguageHelper.getPublicLongLanguage()
         val websiteType =
             if (AppConfigSwitchManager.getOdmConfigEnable()) AppConfigs.getOdmWebsiteType() else "0"
-        // Unlike the Request overload, this one always sets deviceType and appVer and changes the
-        // caller's builder in place before returning it.
-        return builder
+        // Unlike the Request overload, this one changes the caller's builder in place before
+        // returning it.
+        builder
             .header("lang", language)
             .header("websiteType", websiteType)
             .header("source", "2")
-            .header("deviceType", "1")
-            .header("appVer", V6AppVersionWrapper.getAppVersionForAppVer())
+        if (!removeCommonHead) {
+            builder.header("deviceType", "1")
+                .header("appVer", V6AppVersionWrapper.getAppVersionForAppVer())
+        }
+        return builder
     }
 }
